The contact-circle code in the timeline row holder is hard to read. The photo-binding method does several jobs in one deeply nested block: it cancels the previous load, picks the style and builds the Glide request. That request is spelled with fully qualified class names. The icon lookup through IconProvider is also repeated in every styling call. Anyone changing how rows are styled or how photos load has to work through this noise. The code should be tidied so each step reads on its own, and every row, selected or not, must look and behave exactly as it does today.

Today `bindContactPhoto` does several jobs in one method. After the guard for layouts that lack the image or letter view, it cancels any pending Glide load and clears the image. It then checks whether the thread is selected through `TimelineController`. If it is, it applies the green style. If not, it applies the default style, looks up the contact, and either starts a Glide request with two `apply` calls and an anonymous `SimpleTarget`, or shows the unknown-contact icon. The unselected branch is an `else` holding another `if/else`, which holds the Glide builder chain and the two callbacks. The real logic ends up four or five levels deep.

Much of the noise comes from how Glide is named. `com.bumptech.glide.RequestManager`, `com.bumptech.glide.request.target.SimpleTarget`, `com.bumptech.glide.Glide`, `RequestOptions`, `DiskCacheStrategy` and `Transition` are all written out in full, in both the field declarations and the request chain. Nothing in the file clashes with those simple names. The other imports already pull in `androidx` and `com.landeto` types by short name. So plain imports are the natural fix, and they fit the file's own style.

The second source of repetition is `IconProvider.getInstance().getDrawable(context, ...)`. It appears four times in `applyGreenStyle` and `applyDefaultStyle` and once more for the unknown-contact icon. Each call differs only in the drawable id. A small private helper taking the resource id and returning the `Drawable` collapses those to one short call each. It also keeps the singleton access in one spot.

For the method itself, I split out the two blocks that have a clear job of their own. The first is the cancellation of the previous load: the `glideManager.clear(photoTarget)` step, resetting `photoTarget`, and nulling the image drawable so the view does not hold a pooled bitmap. It becomes a private method with the existing comments kept. The second is starting the photo load for a match that has a photo: lazily creating the `RequestManager`, building the request, and installing the target whose callbacks pick between `showContactLetter(match.name)` and `showContactImage(resource)`. It becomes a private method taking the match and the endpoint. The match stays `final` because the anonymous target reads `match.name`.

With those out of the way, the selected case can return early after `applyGreenStyle()` instead of wrapping the rest in an `else`. Nothing follows the `if/else` in the current method, so an early return changes no behaviour. The unselected path then reads top to bottom: default style, contact lookup, then either the photo load or the unknown icon.

I considered having `bind` look up the contact once and pass it to both `bindDisplayName` and `bindContactPhoto`, since both call `getNameFromNumber(endpoint)`. But `bindDisplayName` only does the lookup for US numbers and short codes, and returns early for the restricted label. `bindContactPhoto` does it for every unselected endpoint. Merging them would change when the lookup runs and would alter two protected signatures that subclasses such as `EventViewHolder` may override or call. I also leave `applyGreenStyle`, `applyDefaultStyle`, `showContactImage` and `showContactLetter` as they are apart from the icon helper, since subclasses may rely on them. The new helpers are private so they add nothing to the subclass contract. The `glideManager` field keeps its name and package-private access and is still a `RequestManager`; only the spelling of its type changes.

The comments need care as they move. "Cancel any photo load still pending from the previous binding of this row" becomes the description of the cancellation helper. The note about the bitmap going back to Glide's pool stays beside the line it explains. The comment "The callbacks pick the result..." now describes the load helper, so it moves into that method's Javadoc. The comments about the selected thread and the unknown-contact icon stay where they are and remain true.

Two inputs show the flow. Take an unselected thread whose endpoint matches a contact with `hasPhoto` true. Today the code applies the default style, creates the request manager if needed, and loads the display photo URI with disk caching off, memory caching skipped and a circle crop. The result lands in a `SimpleTarget` stored in `photoTarget`. After the change it does the same, with the same options in the same order, only from inside the helper. Now take a selected thread. Today, and after the change, any pending load is cleared first, then only `applyGreenStyle` runs. No lookup and no request happen, and the method ends.

Edge cases stay put. The null-view guard still runs before the cancellation, so the helper can safely call `noContactImage.setImageDrawable(null)`. If `glideManager` has never been created, or no target is pending, cancellation is still a no-op. `match == null` and a match without a photo both still fall to the unknown-contact icon. The order of operations is unchanged: cancel, then the style, then the load.

A test should bind a selected thread and check that the green drawables are set and both the image and letter views are gone. It should bind an unselected unknown number and check that the unknown-contact icon is shown with the letter view hidden. It should rebind a row with a pending photo load and check that the old target is cleared and the image drawable reset to null before the new binding is applied.

@@ -14,6 +14,12 @@
 import app.contacts2.PhoneUtils;
 import app.timeline.TimelineController;
 import app.util2.StringUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.landeto.gdm.smartline.R;
 import com.landeto.gdm.telephony.core.ContactsHelper;
 import com.landeto.gdm.telephony.core.IconProvider;
@@ -39,10 +45,10 @@
     public String displayName;
 
     //Loads the contact photo
-    com.bumptech.glide.RequestManager glideManager;
+    RequestManager glideManager;
 
     //The target of the photo load currently bound to this row
-    private com.bumptech.glide.request.target.SimpleTarget<Drawable> photoTarget;
+    private SimpleTarget<Drawable> photoTarget;
 
     //The context in the viewholder
     protected Context context;
@@ -62,20 +68,24 @@
         return displayName;
     }
 
+    private Drawable getIcon(int resId) {
+        return IconProvider.getInstance().getDrawable(context, resId);
+    }
+
     /**
      * Hides both the photo and the letter so only the check background shows. applyDefaultStyle
      * does not restore their visibility; the showContact methods do that.
      */
     protected void applyGreenStyle() {
-        setThreadBackground(IconProvider.getInstance().getDrawable(context, R.drawable.thread_tile_green));
-        contactCircle.setBackground(IconProvider.getInstance().getDrawable(context, R.drawable.green_check));
+        setThreadBackground(getIcon(R.drawable.thread_tile_green));
+        contactCircle.setBackground(getIcon(R.drawable.green_check));
         noContactImage.setVisibility(View.GONE);
         contactLetterText.setVisibility(View.GONE);
     }
 
     protected void applyDefaultStyle() {
-        setThreadBackground(IconProvider.getInstance().getDrawable(context, R.drawable.thread_tile));
-        contactCircle.setBackground(IconProvider.getInstance().getDrawable(context, R.drawable.thread_contact_circle));
+        setThreadBackground(getIcon(R.drawable.thread_tile));
+        contactCircle.setBackground(getIcon(R.drawable.thread_contact_circle));
     }
 
     protected void showContactImage(Drawable photo) {
@@ -113,52 +123,63 @@
         // unchanged.
         if (noContactImage == null || contactLetterText == null) return;
 
-        // Cancel any photo load still pending from the previous binding of this row.
+        cancelPhotoLoad();
+
+        // A selected thread only gets the green style; no contact lookup or photo load runs.
+        if (TimelineController.getInstance().getThreads().contains(thread)) {
+            //this makes the viewHolder green when the thread is selected
+            applyGreenStyle();
+            return;
+        }
+
+        applyDefaultStyle();
+        final ContactsHelper.ContactMatch match = ContactsHelper.getInstance().getNameFromNumber(endpoint);
+
+        if (match != null && match.hasPhoto) {
+            loadContactPhoto(match, endpoint);
+        } else {
+            // A number with no contact, or a contact without a photo, gets the unknown-contact
+            // icon.
+            showContactImage(getIcon(R.drawable.thread_unknown_contact));
+        }
+    }
+
+    /**
+     * Cancels any photo load still pending from the previous binding of this row.
+     */
+    private void cancelPhotoLoad() {
         if (glideManager != null && photoTarget != null) {
             glideManager.clear(photoTarget);
             photoTarget = null;
             // The cleared photo's bitmap goes back to Glide's pool, so the view must not keep it.
             noContactImage.setImageDrawable(null);
         }
-
-        // A selected thread only gets the green style; no contact lookup or photo load runs.
-        if (TimelineController.getInstance().getThreads().contains(thread)) {
-            //this makes the viewHolder green when the thread is selected
-            applyGreenStyle();
-        } else {
-
-            applyDefaultStyle();
-            final ContactsHelper.ContactMatch match = ContactsHelper.getInstance().getNameFromNumber(endpoint);
-
-            // The callbacks pick the result. A failure falls back to the letter from match.name,
-            // and a success shows the loaded photo.
-            if (match != null && match.hasPhoto) {
-                if (glideManager == null) {
-                    glideManager = com.bumptech.glide.Glide.with(context);
-                }
-
-                photoTarget = glideManager
-                        .load(ContactsHelper.getInstance().getDisplayPhotoUriFromPhoneNumber(endpoint))
-                        .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                showContactLetter(match.name);
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
-                                showContactImage(resource);
-                            }
-                        });
-            } else {
-                // A number with no contact, or a contact without a photo, gets the unknown-contact
-                // icon.
-                showContactImage(IconProvider.getInstance().getDrawable(context, R.drawable.thread_unknown_contact));
-            }
-        }
-
+    }
+
+    /**
+     * Starts the photo load for a contact that has one. The callbacks pick the result. A failure
+     * falls back to the letter from match.name, and a success shows the loaded photo.
+     */
+    private void loadContactPhoto(final ContactsHelper.ContactMatch match, String endpoint) {
+        if (glideManager == null) {
+            glideManager = Glide.with(context);
+        }
+
+        photoTarget = glideManager
+                .load(ContactsHelper.getInstance().getDisplayPhotoUriFromPhoneNumber(endpoint))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .apply(RequestOptions.circleCropTransform())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showContactLetter(match.name);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                        showContactImage(resource);
+                    }
+                });
     }
 
 
